In the language picker reached from the navigation drawer, each of the three choices (English, Hindi, Both) repeats the whole sequence: save the preference, show a message, rebuild the base URL, clear the list, check the network and reload. Any future fix to that reload has to be made three times. One copy of this logic is wanted, with the same behaviour for every choice.

Today the dialog's onClick switches on the chosen index, and each of cases 0, 1 and 2 does the same work. It puts "lang" and "id" into the editor and commits. It shows "Language changed to …", sets Fixurl from Langurl plus "/lang/" and the stored code, and sets url to Fixurl plus "/page/" plus page. It then clears smssList, invalidates lv, notifies smsListAdapter, and either starts GetSms or shows "Internet Connection is not available". Apart from case 1 putting "id" before "lang", only three things differ between the cases: the code ("E", "H", "B"), the stored id (always equal to item) and the word in the message. The default branch does nothing, and the dialog is dismissed after the switch in every case.

My plan is to have the switch pick only the code and the label, then run the shared steps once, guarded by a check that a code was chosen. That keeps the default branch a no-op. The "url from Fixurl plus page, clear, refresh, fetch if online" tail is the same sequence the paging controls use, so it goes into a small private method, reloadCurrentPage, which the language handler calls. I keep it private so MySms, which subclasses this activity, sees nothing new. I considered moving the whole language change into a helper that takes a code, but the only real duplication is the reload, and the preference writes read more clearly next to the switch. For now the next and previous handlers keep their own copies. They can adopt the helper later without any change in behaviour.

Several details must stay exactly as they are. The id saved is item itself, which matches the literals 0, 1 and 2 that the cases write today. The messages keep the same text: "Language changed to " followed by English, Hindi or Both. Fixurl is still read back from sharedpreferences after commit, so the fallback "B" behaves as before. The current page number is kept, so the reload asks for the same page in the new language. The comment about that read-back moves with the code so it stays true. levelDialog.dismiss() still runs for every choice, including the default.

For example, suppose Langurl is "U", page is 2 and the user picks Hindi (item 1). Now: the stored values are "H" and 1, the message is "Language changed to Hindi", Fixurl becomes "U/lang/H", url becomes "U/lang/H/page/2", and the list is cleared and refetched. Afterwards the result is identical. The only difference is that the put order is "lang" then "id" instead of the reverse, which has no effect because both are applied in one commit. An unexpected index, say 3, leaves lang null, so nothing is written or fetched and the dialog simply closes, as today.

To test this, choose each of the three items and check the stored "lang"/"id" pair, the toast text and the request URL for the current page. Also check that with no network the list is still cleared and the connectivity message appears.

@@ -332,6 +332,22 @@
 
 	}
 
+	/**
+	 * Requests the current page again from Fixurl, clearing the shown rows first so the new
+	 * response replaces them instead of being appended.
+	 */
+	private void reloadCurrentPage() {
+		url = Fixurl + "/page/" + page;
+		smssList.clear();
+		lv.invalidateViews();
+		smsListAdapter.notifyDataSetChanged();
+		if (method.isNetworkStatusAvialable()) {
+			new GetSms().execute();
+		} else {
+			method.message("Internet Connection is not available");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -422,62 +438,36 @@
 				public void onClick(DialogInterface dialog, int item) {
 
 					Editor editor = sharedpreferences.edit();
+					String lang = null;
+					String label = null;
 					switch (item) {
 
 					case 0: // English
-						editor.putString("lang", "E");
-						editor.putInt("id", 0);
+						lang = "E";
+						label = "English";
+						break;
+					case 1: // Hindi
+						lang = "H";
+						label = "Hindi";
+						break;
+					case 2: // English & Hindi Both
+						lang = "B";
+						label = "Both";
+						break;
+					default:
+						break;
+
+					}
+					if (lang != null) {
+						// The stored index equals the dialog item, so it reopens on the same choice.
+						editor.putString("lang", lang);
+						editor.putInt("id", item);
 						editor.commit();
-						method.message("Language changed to English");
+						method.message("Language changed to " + label);
 						// Read back after commit, so the new code is used; the current page number
 						// is kept, so the reload asks for the same page in the new language.
 						Fixurl = Langurl + "/lang/" + sharedpreferences.getString("lang", "B");
-						url = Fixurl + "/page/" + page;
-						smssList.clear();
-						lv.invalidateViews();
-						smsListAdapter.notifyDataSetChanged();
-						if (method.isNetworkStatusAvialable()) {
-							new GetSms().execute();
-						} else {
-							method.message("Internet Connection is not available");
-						}
-						break;
-					case 1: // Hindi
-						editor.putInt("id", 1);
-						editor.putString("lang", "H");
-						editor.commit();
-
-						method.message("Language changed to Hindi");
-						Fixurl = Langurl + "/lang/" + sharedpreferences.getString("lang", "B");
-						url = Fixurl + "/page/" + page;
-						smssList.clear();
-						lv.invalidateViews();
-						smsListAdapter.notifyDataSetChanged();
-						if (method.isNetworkStatusAvialable()) {
-							new GetSms().execute();
-						} else {
-							method.message("Internet Connection is not available");
-						}
-						break;
-					case 2: // English & Hindi Both
-						editor.putString("lang", "B");
-						editor.putInt("id", 2);
-						editor.commit();
-						method.message("Language changed to Both");
-						Fixurl = Langurl + "/lang/" + sharedpreferences.getString("lang", "B");
-						url = Fixurl + "/page/" + page;
-						smssList.clear();
-						lv.invalidateViews();
-						smsListAdapter.notifyDataSetChanged();
-						if (method.isNetworkStatusAvialable()) {
-							new GetSms().execute();
-						} else {
-							method.message("Internet Connection is not available");
-						}
-						break;
-					default:
-						break;
-
+						reloadCurrentPage();
 					}
 					// Closes the language dialog after any choice, including the default branch.
 					levelDialog.dismiss();
